The rename process tests only prove that a script's file name changes. Nothing checks that the renamed script keeps its content, that the iflow picks up a new version once the changed archive is synchronized again, or that a script renamed once can be renamed again under the id it received. The failure case also confirms only that the old file is still present. I want the tests to cover these outcomes: content survives a rename, a second rename works on the new id, and a failed rename leaves both the archive and the tracked objects free of the new name.

The success test starts a rename of script/a.groovy to b.groovy, waits for the process, checks that it completed, and then checks four things. The archive in the store has script/b.groovy and no script/a.groovy. The flow model mentions b.groovy and not a.groovy. The tracked object for OrderFlow/script/b.groovy is not deleted, and the old script's latest version is marked deleted. What it never checks is the bytes under the new key. A rename that wrote an empty file, or the flow model's content, under script/b.groovy would pass every assertion there.

The setup puts "println 'a'" into script/a.groovy, so the expected content is known exactly. After the rename, script/b.groovy should decode to "println 'a'". Today the test accepts anything at that key. With the new check, only that exact string passes.

The test's name promises that the script is "registered again", but registration is checked only through the script rows. The rename uploads a changed archive, and the post synchronization reads it back. The iflow itself is a tracked object named OrderFlow, and the second test shows that synchronizing a changed archive produces newer versions. So the iflow's latest id after the rename should probably differ from the id before it. I capture lastVersionId("OrderFlow") before starting the process and assert that the later value is not equal to it. That pins down that the post synchronization really ran over the uploaded archive, and that the test does not simply see rows written during the upload.

The larger gap is a rename of a script that was itself produced by a rename. The first rename leaves OrderFlow/script/b.groovy as a live tracked object. The success test reads it with a queryForObject that has no next_version_id filter, so there is exactly one such row, and lastVersionId can resolve it. A second rename from that id to c.groovy exercises the path a user takes when they change their mind. The process has to resolve the resource through a tracked name that did not exist at setup. It has to find script/b.groovy in an archive that the process uploaded itself, and it has to rewrite a flow model that was already rewritten once. If any of these steps depends on state left over from the initial synchronization, this test exposes it where the single rename cannot.

For that chained case, the expected state follows from the existing comments. The old script's latest version "is kept but marked deleted", so after both runs lastVersionId for a.groovy and for b.groovy should each return a row whose deleted is true. The c.groovy row should have deleted false. The archive should contain script/c.groovy with "println 'a'", and neither of the two earlier keys. AssertJ's doesNotContainKeys covers both absences in one call. The flow model should contain c.groovy and neither a.groovy nor b.groovy. That last check matters: a rewrite that matched only the original name would leave b.groovy in place.

The failure test makes the tracked name point at gone.groovy and expects FAILED with that name in the error message. It then checks only that script/a.groovy is still in the archive. That check passes even if a partial run had added script/b.groovy next to it, or had rewritten the flow model before it failed. I tighten the claim "leaves the tenant's archive untouched" to match its wording. script/b.groovy must be absent, script/a.groovy must still decode to "println 'a'", and the flow model must still mention a.groovy and not b.groovy. I also count tracked_object rows for OrderFlow/script/b.groovy under the fixture's agent and expect zero. With the archive unchanged, any later synchronization has nothing to register under that name.

The call that reads and unpacks the archive, IFlowArchives.readResources over tenant.store().readBytes(tenant.host, CpiIntegrationFlowClient.ARTIFACT_CONTENTS, "OrderFlow").orElseThrow(), already appears twice. It would appear a third time in the new test. I move it into a private helper next to lastVersionId and move the orElseThrow comment with it. The helper declares throws Exception, as the test methods already do, so any checked exception the reader throws still fails the test. A second small helper decodes one entry as UTF-8, which is how the success test already reads the flow model. With it, the content assertions stay on one line each. Both helpers are private, so nothing outside the class depends on them.

I considered adding cases that the current lines give no basis for. Renaming to the script's own name, renaming onto a name that already exists, and renaming the deleted a.groovy row again all fall into that group. Each would require me to guess what the validation does, and the point here is to pin down behaviour that the existing tests and comments already imply. The chained rename, content preservation and the clean failure are all consequences of what the file already states.

Some edge points in the new assertions need care. In the success test I keep resources.get(IFLW), but now go through the decoding helper. The assertion is still contains("b.groovy") and doesNotContain("a.groovy"), so nothing is loosened. The existing deleted checks stay word for word. The new iflow assertion comes last, after the script checks, so a failure message points at the most specific broken expectation first. In the chained test I assert COMPLETED after the first run before starting the second one. Otherwise lastVersionId("OrderFlow/script/b.groovy") would throw an EmptyResultDataAccessException, which hides the real cause.

Here are two concrete inputs. Suppose a faulty upload wrote the flow model bytes under script/b.groovy. Today the success test passes, because the key exists and script/a.groovy is gone. With the new lines, the check on script/b.groovy compares "<flow script=\"b.groovy\"/>" against "println 'a'" and fails. Suppose instead that the failing run had added script/b.groovy before it threw. The present failure test passes, since script/a.groovy is still there. The new doesNotContainKey("script/b.groovy") fails.

Each test still builds its own fixture in tenantWithAScriptedIflow, so the chained test starts from a clean OrderFlow with only a.groovy. It does not depend on the order in which JUnit runs the methods. It waits for two processes through awaitFinished, each bounded by the same 300 polls of 100 ms, so the worst case doubles but stays finite. No production code, request shape or stored format changes. Only expectations are added, and every existing check stays as strict as it is.

@@ -82,6 +82,16 @@
         return jdbcTemplate.queryForObject("SELECT id FROM tracked_object WHERE agent_id = ? AND name = ? AND next_version_id IS NULL", String.class, tenant.agentId, name);
     }
 
+    private Map<String, byte[]> archiveResources() throws Exception {
+        // orElseThrow fails the test if the tenant no longer has the archive.
+        return IFlowArchives.readResources(
+            tenant.store().readBytes(tenant.host, CpiIntegrationFlowClient.ARTIFACT_CONTENTS, "OrderFlow").orElseThrow());
+    }
+
+    private String text(Map<String, byte[]> resources, String path) {
+        return new String(resources.get(path), StandardCharsets.UTF_8);
+    }
+
     private RenameIFlowResourceRequest rename(String resourceId, String newName) {
         return new RenameIFlowResourceRequest("Developer", "developer", tenant.organizationId, false, resourceId, newName);
     }
@@ -100,20 +110,45 @@
 
     @Test
     void renamedScriptIsUploadedWithItsReferencesAndRegisteredAgain() throws Exception {
+        String iflowId = lastVersionId("OrderFlow");
         String processId = processApi.renameIFlowResource(rename(lastVersionId("OrderFlow/script/a.groovy"), "b.groovy")).getIflowResourceRenamingProcessId();
 
         RenameIFlowResourceProcess process = awaitFinished(processId);
 
         assertThat(process.getStage()).isEqualTo(RenameIFlowResourceProcessStage.COMPLETED);
-        // orElseThrow fails the test if the tenant no longer has the archive.
-        Map<String, byte[]> resources = IFlowArchives.readResources(
-            tenant.store().readBytes(tenant.host, CpiIntegrationFlowClient.ARTIFACT_CONTENTS, "OrderFlow").orElseThrow());
+        Map<String, byte[]> resources = archiveResources();
         assertThat(resources).containsKey("script/b.groovy").doesNotContainKey("script/a.groovy");
+        // Only the name changes: the script keeps its content.
+        assertThat(text(resources, "script/b.groovy")).isEqualTo("println 'a'");
         // The reference inside the flow model is rewritten along with the file name.
-        assertThat(new String(resources.get(IFLW), StandardCharsets.UTF_8)).contains("b.groovy").doesNotContain("a.groovy");
+        assertThat(text(resources, IFLW)).contains("b.groovy").doesNotContain("a.groovy");
         assertThat(jdbcTemplate.queryForObject("SELECT deleted FROM tracked_object WHERE agent_id = ? AND name = 'OrderFlow/script/b.groovy'", Boolean.class, tenant.agentId)).isFalse();
         // The old script's latest version is kept but marked deleted.
         assertThat(jdbcTemplate.queryForObject("SELECT deleted FROM tracked_object WHERE id = ?", Boolean.class, lastVersionId("OrderFlow/script/a.groovy"))).isTrue();
+        // The uploaded archive is synchronized again, so the iflow itself gets a newer version.
+        assertThat(lastVersionId("OrderFlow")).isNotEqualTo(iflowId);
+    }
+
+    @Test
+    void renamedScriptCanBeRenamedAgainUnderItsNewId() throws Exception {
+        RenameIFlowResourceProcess first = awaitFinished(processApi.renameIFlowResource(rename(lastVersionId("OrderFlow/script/a.groovy"), "b.groovy"))
+            .getIflowResourceRenamingProcessId());
+        assertThat(first.getStage()).isEqualTo(RenameIFlowResourceProcessStage.COMPLETED);
+
+        // The post synchronization registered b.groovy, so its id is the one a second rename takes.
+        RenameIFlowResourceProcess second = awaitFinished(processApi.renameIFlowResource(rename(lastVersionId("OrderFlow/script/b.groovy"), "c.groovy"))
+            .getIflowResourceRenamingProcessId());
+
+        assertThat(second.getStage()).isEqualTo(RenameIFlowResourceProcessStage.COMPLETED);
+        Map<String, byte[]> resources = archiveResources();
+        assertThat(resources).containsKey("script/c.groovy").doesNotContainKeys("script/a.groovy", "script/b.groovy");
+        assertThat(text(resources, "script/c.groovy")).isEqualTo("println 'a'");
+        // The already rewritten reference is rewritten once more.
+        assertThat(text(resources, IFLW)).contains("c.groovy").doesNotContain("a.groovy").doesNotContain("b.groovy");
+        assertThat(jdbcTemplate.queryForObject("SELECT deleted FROM tracked_object WHERE agent_id = ? AND name = 'OrderFlow/script/c.groovy'", Boolean.class, tenant.agentId)).isFalse();
+        // Both earlier names keep their latest version, marked deleted.
+        assertThat(jdbcTemplate.queryForObject("SELECT deleted FROM tracked_object WHERE id = ?", Boolean.class, lastVersionId("OrderFlow/script/a.groovy"))).isTrue();
+        assertThat(jdbcTemplate.queryForObject("SELECT deleted FROM tracked_object WHERE id = ?", Boolean.class, lastVersionId("OrderFlow/script/b.groovy"))).isTrue();
     }
 
     @Test
@@ -152,7 +187,12 @@
         assertThat(process.getStage()).isEqualTo(RenameIFlowResourceProcessStage.FAILED);
         assertThat(process.getErrorMessage()).contains("gone.groovy");
         // The failed run leaves the tenant's archive untouched.
-        assertThat(IFlowArchives.readResources(tenant.store().readBytes(tenant.host, CpiIntegrationFlowClient.ARTIFACT_CONTENTS, "OrderFlow").orElseThrow()))
-            .containsKey("script/a.groovy");
+        Map<String, byte[]> resources = archiveResources();
+        assertThat(resources).containsKey("script/a.groovy").doesNotContainKey("script/b.groovy");
+        assertThat(text(resources, "script/a.groovy")).isEqualTo("println 'a'");
+        assertThat(text(resources, IFLW)).contains("a.groovy").doesNotContain("b.groovy");
+        // With the archive untouched, no object appears under the new name.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tracked_object WHERE agent_id = ? AND name = 'OrderFlow/script/b.groovy'", Integer.class, tenant.agentId))
+            .isZero();
     }
 }
